Once a friend-recommendation message is queued, nothing can hold the queue back. The timer and the send acknowledgement keep taking the next message until none are left, even when the app knows it is a bad moment to send, for example while the connection is down. Callers should be able to stop the queue temporarily and let it carry on later. Messages queued before or during the stop must be kept and go out afterwards in their original order. A message already taken for sending need not be recalled. Callers that never stop the queue should notice no difference.

Today sendNext has only two outcomes. If the queue is empty it sets sending to false. Otherwise it sets sending to true, polls a message, passes it to dispatch and asks the handler for another call 200 ms later. SendAckCallback also calls sendNext when a send completes. So once the first message is in, the queue drains by itself, and no state exists that means "there are messages, but do not take them now".

The existing members look as if they could serve, but they do not. sending is a public variable, yet setting it from outside only affects the check in enqueue. The timer and the acknowledgement call sendNext without looking at it, and sendNext overwrites it anyway. queue is public too, but emptying it from outside loses the messages and bypasses the lock that enqueue and sendNext share. Holding messages back in each caller would mean a second queue in front of this one, so the stop belongs in this object.

I add a paused flag with a private setter, plus pause and resume, both synchronized like the other entry points. The decisive check sits at the top of sendNext, because every route to the next message goes through it: the timer, the acknowledgement, and enqueue when nothing is being sent. A check in enqueue alone would leave the other two routes open, and cancelling the timer alone would leave the acknowledgement open.

pause also removes the pending timer messages and sets sending to false. Several timers can be outstanding at once, since each sendNext that finds a message schedules its own follow-up, whether the timer or an acknowledgement triggered it. If they stayed in place, a short stop followed by resume would let old timers run alongside the new one. For the removal and the scheduling to refer to the same thing, the literal 0 in sendEmptyMessageDelayed becomes a private constant, MSG_SEND_NEXT, with the same value. When the handler is still null there is no timer to cancel, and the flag alone is enough.

resume clears the flag and calls sendNext directly instead of scheduling it. A scheduled start would be skipped if the handler did not exist yet, whereas a direct call works in either case, just as it does in enqueue. With an empty queue that call only sets sending to false. The cost is that the first message after resume can follow the previous one by less than 200 ms. An acknowledgement can already shorten the gap in the same way, so I accept that. Calling pause twice, or resume without a pause, does nothing, so a stray resume cannot push an extra message out.

Take messages A, B and C enqueued together, with the handler ready. Under the present lines A is dispatched at once, B follows after 200 ms at the latest and C after another 200 ms at the latest, whatever the caller wants. Suppose instead that pause is called 100 ms after A, before A is acknowledged. The timer is removed, and when the acknowledgement for A arrives, sendNext returns without polling, so B and C stay queued. If D is enqueued meanwhile, sending is false and enqueue does call sendNext, but that returns as well, leaving B, C, D. On resume B is dispatched immediately, then C and D follow in order.

There is one limit I state in the comment on pause: a message that has already been polled is not brought back. The header says dispatch runs an intimacy check before sending, and its result probably can arrive later, so such a message may still go out shortly after pause returns. Putting it back at the head could reverse the order when two messages are in flight, which is worse than letting it finish. enqueue also has an early return ahead of the offer, probably a size limit. It keeps applying during a stop, so a long pause can lead to new messages being refused.

For existing callers nothing changes while paused is false: ChatService calls enqueue and SendAckCallback calls sendNext as before, with the same signatures and the same delay. The header comment says sending is cleared only when the queue is found empty. That stops being true, so it has to mention pause and describe the stopped state.

A test should pin that calling sendNext directly during a pause leaves the queue size unchanged, since that is the acknowledgement route. It should also check that messages enqueued before and during the pause come out in order after resume, that sending is false while paused, and that resume without a preceding pause dispatches nothing.

@@ -3,7 +3,9 @@
  * sendNext when idle. sendNext polls one message, dispatches it and schedules another sendNext 200
  * ms later on a background looper. dispatch drops and counts messages that fail the intimacy
  * check, and sends the rest through the before-send hook with SendAckCallback, whose completion
- * also calls sendNext. sending is cleared only when sendNext finds the queue empty.
+ * also calls sendNext. sending is cleared only when sendNext finds the queue empty or when pause is
+ * called. While paused, enqueue still appends messages but sendNext takes none of them; resume
+ * carries on with the oldest one.
  */
 package com.wellatro.telvora.chat.helper
 
@@ -19,6 +21,9 @@
 import unnamed.ToastHelper
 
 object SendFriendRecommendQueueHelper {
+    // The only message the handler receives: a request to call sendNext.
+    private const val MSG_SEND_NEXT = 0
+
     private var handler: Handler? = null
     val queue = LinkedList<Message>()
 
@@ -49,14 +54,46 @@
             return
         }
         queue.offer(message)
+        // While paused, sending is false but sendNext returns at once, so the message just waits.
         if (!sending) sendNext()
     }
 
     @Volatile
     var sending = false
 
+    @Volatile
+    var paused = false
+        private set
+
+    /**
+     * Stops taking messages from the queue until [resume] is called. Queued messages are kept.
+     * A message that has already been polled is not recalled and may still be sent.
+     */
+    @Synchronized
+    fun pause() {
+        if (paused) return
+        paused = true
+        // Several timers can be pending at once; drop them all so that none of them runs next to
+        // the one that resume starts.
+        handler?.removeMessages(MSG_SEND_NEXT)
+        sending = false
+    }
+
+    /**
+     * Ends a [pause] and sends the oldest queued message right away, if there is one.
+     * Does nothing when the queue is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) return
+        paused = false
+        sendNext()
+    }
+
     @Synchronized
     fun sendNext() {
+        // SendAckCallback can still call this after pause has removed the timers.
+        if (paused) return
         if(queue.isEmpty()) {
             sending = false
         } else {
@@ -64,7 +101,7 @@
             dispatch(queue.poll())
             // Both this timer and SendAckCallback call sendNext, so the next message may go out
             // before the current send completes.
-            handler?.sendEmptyMessageDelayed(0, 200)
+            handler?.sendEmptyMessageDelayed(MSG_SEND_NEXT, 200)
         }
     }
 
